In the install record grid, each cell shows its DeviceOrderID, and whether the install succeeded or failed is conveyed only by the cell's look. Someone using a screen reader hears the bare id for every cell and cannot tell a failed device from a finished one. Cells should be announced with the id followed by the result: 安装成功 for success, 安装失败 for failure, and 安装中 while the install is still running. Cells in any other state should be announced as they are today, also after a cell has been recycled. What is drawn on screen must not change.

The adapter binds a cell to one log entry, shows its DeviceOrderID and then styles the cell by InstallState. States 1 and 2 get a success or failure look, and every other state gets back the styling the views had when the cell was first bound. All of that is visual. Nothing in the binding sets a content description, so a screen reader falls back to the text of the view, which is just the id.

The need follows directly from that. In a batch where one device finished and another failed, the two cells sound alike apart from their numbers. State 0 is a quieter case of the same thing: the comment in `convert` says the presenter treats it as still installing, yet it shares the restored look with unknown states. A sighted user can at least compare it with the styled cells around it, while a listener has nothing to compare.

I put the result into the content description of the text view. Changing the text itself would also be read aloud, but it would alter what is drawn in the grid, and that has to stay. A content description replaces the text for the reader instead of adding to it, so the id must be part of the string, otherwise the listener gains the result and loses the device. A separate state description exists on newer Android versions, but it would need a version check and would leave older devices silent.

Recycling is the part that needs care. A cell that said 安装失败 for one entry can be bound next to an entry whose state has no word, and a leftover description would then be plainly wrong, old id included. The file already has an answer for this kind of problem: the snapshot in the frame's tag. I extend it with the text view's description as a fourth element, next to the background, the text colors and the compound drawables. If the layout sets no description, the saved value is null, and setting null makes the reader use the text again.

The wording goes into a small private method with its own switch, called once before the styling switch. I considered setting the description inside each styling case, but the two mappings do not line up: the look knows two special states, the speech knows three. Folding state 0 into the styling switch would mean either a duplicate of the restore code or a condition inside its default case. The price is that a future state with its own look needs a word in a second place, which I accept.

Take an entry with DeviceOrderID 10086. With InstallState 2, the present code gives the cell the failure look and a reader says 10086; afterwards the look is the same and the description is 10086，安装失败. With InstallState 0, the reader now says 10086 and will say 10086，安装中. If that same cell is then reused for id 10087 with state 5, the saved description comes back, which is probably null here, so the reader says 10087 and nothing of the previous entry remains.

For callers nothing changes in how the adapter is used. `LoadRecordChildFragmentRvAdapter` creates it with the constructor that takes no arguments, and that constructor stays as it is. The three words are Chinese literals, matching the 安装成功 comment beside state 1; moving them to string resources would be sensible if the screen is ever translated. One thing still has to be checked on a device: if the frame takes the focus for a tap, the reader should pick up the child's description, provided the frame has none of its own.

A test should bind one holder several times in a row and look at the text view's description each time: state 1, then 2, then 0, then an unknown value. The first three should carry the current id and the matching word, and the last should equal what the view had before its first bind. The same test should confirm that the text stays the plain id throughout, since that is what the grid draws.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell per install-log entry of a batch, showing its DeviceOrderID and styling the
- * cell by InstallState. Cells are recycled, so the first bind of each cell saves its background,
- * text colors and side drawables in the frame's tag. Each later bind either applies the success or
- * failure look or puts that saved set back.
+ * cell by InstallState. The state is also put into words for screen readers, which cannot convey
+ * the look. Cells are recycled, so the first bind of each cell saves its background, text colors,
+ * side drawables and content description in the frame's tag. Each later bind either applies the
+ * success or failure look or puts that saved set back.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -28,15 +29,18 @@
         // Only states 1 and 2 apply styling. Any other state, including 0, which the presenter
         // treats as still installing, restores the views' styling from when the cell was first bound.
         Object[] defaults;
-        // The snapshot holds the background, the text ColorStateList and the four compound
-        // drawables in left, top, right, bottom order. Any Object[] already in the tag is read as
-        // this snapshot.
+        // The snapshot holds the background, the text ColorStateList, the four compound drawables
+        // in left, top, right, bottom order, and the content description, which is null when the
+        // layout sets none. Any Object[] already in the tag is read as this snapshot.
         if (frameLayout.getTag() instanceof Object[]) {
             defaults = (Object[]) frameLayout.getTag();
         } else {
-            defaults = new Object[]{frameLayout.getBackground(), textView.getTextColors(), textView.getCompoundDrawables()};
+            defaults = new Object[]{frameLayout.getBackground(), textView.getTextColors(),
+                    textView.getCompoundDrawables(), textView.getContentDescription()};
             frameLayout.setTag(defaults);
         }
+        // Set on every bind, so a recycled cell never keeps the words of its previous entry.
+        textView.setContentDescription(getCellDescription(data, (CharSequence) defaults[3]));
         switch (data.InstallState) {
             case 1:
                 //安装成功
@@ -68,6 +72,30 @@
         }
     }
     /**
+     * Returns what a screen reader says for the cell. A content description is read in place of the
+     * view's text, so the order id is part of it. State 0 has a word of its own, although it has no
+     * look of its own. Any state without a word gets the saved description back; when that is null,
+     * the reader falls back to the plain id in the text.
+     */
+    private CharSequence getCellDescription(InstallBatchLog data, CharSequence savedDescription) {
+        String state;
+        switch (data.InstallState) {
+            case 0:
+                state = "安装中";
+                break;
+            case 1:
+                state = "安装成功";
+                break;
+            case 2:
+                state = "安装失败";
+                break;
+            default:
+                return savedDescription;
+        }
+        return data.DeviceOrderID + "，" + state;
+    }
+
+    /**
      * Each cell inflates this layout, and convert looks up the frame and text views in it by id.
      */
     public LoadRecordChildFragmentChildAdapter() {
